Reading a configuration text back in happens in one long loop in `DCRoot.parseFrom`. That loop mixes three jobs: skipping blank lines, noticing text after the outermost field, and the per-line grammar (root header, closing brace, composite opener, string field). The `done` flag is set inside only one of the branches. The "name=value" versus bare "name" case is squeezed into a two-line conditional expression. This makes the format hard to check against the class comment.

I want the line grammar readable on its own, separate from the loop. Behaviour, parsed results and every exception message must stay exactly as they are.

Today `parseFrom` clears the sub-fields, splits the text on line breaks and walks the lines with a stack of open composite fields. Every non-blank, trimmed line goes through one four-way branch, all inline in the loop:
- With nothing open, the line must equal the encoded root name followed by "{", and the root itself is pushed.
- A lone "}" pops, and only there is `done` updated to `open.isEmpty()`.
- A line ending in "{" creates a `DCCompositeField`, attaches it to the top of the stack and pushes it.
- Anything else becomes a `DCStringField`, built by a conditional expression on the position of '='.

The loop is also in charge of the `done` check that rejects trailing text, and the final "Incomplete" check follows it.

The awkward part is how these concerns are tangled. The end-of-text state is a loop concern, yet it is updated deep inside the "}" branch. A reader who wants to know what one line of the format means has to read past the loop bookkeeping, then the stack handling, then a ternary whose two arms both call `decode`. The class comment describes the format line by line, so the code should also have one place that answers "what does this line do to the open fields".

I will move the branch into a private method `parseLine(line, index, open)`. It takes one non-blank trimmed line, its zero-based index (only for the "Expected ... at line N" message) and the stack. The loop then reduces to: skip blanks, reject text once done, hand the line over, and set `done = open.isEmpty()`.

Hoisting `done` out of the "}" branch is safe. After any line that `parseLine` accepts, the stack is empty only when the root has just been closed:
- The header line pushes the root, so the stack holds one entry.
- A composite opener pushes.
- A string field leaves the stack as it was.
- A "}" pops, which empties the stack only if the popped entry was the root.

Before the header the stack is empty too, but `parseLine` either pushes the root or throws there, so the loop never sees that state after a successful call. Evaluating `open.isEmpty()` after every line therefore gives exactly the values the old code gave, including in the branches where it was never assigned, since `done` stayed false until the root closed.

The string-field case goes into its own `parseStringField(line)`, written as an early return for the bare-name case and a normal return for "name=value". It still splits on the first '=' only. So a value that itself contains an encoded '=' keeps everything after the first one, which matches `line.substring(eq + 1)` today. I leave it as an instance method declaring `DCException`, because `decode` is called unqualified here. Whether `decode` is static, and whether it throws, probably depends on `DCCompositeField`; declaring the exception costs nothing and keeps the helper correct either way.

I considered a helper that builds "... at line N" exceptions, since that pattern occurs twice. The two messages do not share a shape, though: one appends ": " plus the offending line and the other does not. A helper would either need an extra parameter or risk changing a message text. The stated goal is to change no message, so both stay written out in full. I also considered pulling the header check out of the loop entirely by finding the first non-blank line first. That would mean a second scan with its own index handling, and it would split the grammar across two places again, which is the opposite of the aim.

Walking an example through both versions: the text "\nRemoteConfig{\nDeviceId=B\n}\n" yields lines "", "RemoteConfig{", "DeviceId=B", "}", since the trailing empty string is dropped by split.
- Old code: the blank line is skipped, the header pushes the root, `DeviceId=B` becomes a string field "DeviceId" holding "B", and "}" pops, so `done` becomes true and no "Incomplete" is thrown.
- New code: the same lines go through `parseLine`, and `done` is false, false, then true after each of the three non-blank lines. The outcome is identical.

If the same text is cut just before its final "}", as one of the existing tests does, the old code ends with `done` false and throws "Incomplete RemoteConfig". The new code ends with the root still on the stack, so `done` is false and the same message results. For a stray line after the closing brace, both versions throw "Text after the end of RemoteConfig at line 5" when that line is the fifth.

Nothing outside the method changes. `save`, the constructor and the public signature of `parseFrom` stay as they are. `DotcomDevice` keeps calling `new DCRoot("RemoteConfig")`, `save` and `parseFrom`, and the configuration test keeps calling `new DCRoot("RemoteConfig")` and `parseFrom`, as before. Both new methods are private, and no stored format or page output is touched, so the text written by `writeRemoteConfig` still parses identically.

The existing round-trip, blank-padding and truncation cases in the test should keep passing unchanged. They are the real guard here. Useful additions would pin down:
- a bare name producing a field with a null value;
- a value containing an encoded '=' surviving the round trip;
- the exact message for a wrong header, including the line number when blank lines precede it, since the index now travels through `parseLine`.

@@ -59,36 +59,56 @@
             {
                 throw new DCException("Text after the end of " + m_name + " at line " + (i + 1));
             }
-            if (open.isEmpty())
-            {
-                if (!line.equals(encode(m_name) + "{"))
-                {
-                    throw new DCException("Expected " + m_name + " at line " + (i + 1) + ": " + line);
-                }
-                open.push(this);
-            }
-            else if ("}".equals(line))
-            {
-                open.pop();
-                done = open.isEmpty();
-            }
-            else if (line.endsWith("{"))
-            {
-                DCCompositeField field = new DCCompositeField(decode(line.substring(0, line.length() - 1)));
-                open.peek().addSubField(field);
-                open.push(field);
-            }
-            else
-            {
-                int eq = line.indexOf('=');
-                DCField field = (eq < 0) ? new DCStringField(decode(line), null) :
-                    new DCStringField(decode(line.substring(0, eq)), decode(line.substring(eq + 1)));
-                open.peek().addSubField(field);
-            }
+            parseLine(line, i, open);
+            done = open.isEmpty();
         }
         if (!done)
         {
             throw new DCException("Incomplete " + m_name);
         }
     }
+
+    /**
+     * Applies one non-blank, trimmed line to the fields still open, the innermost on top of open.
+     * With nothing open yet, the line must open this root. index is the zero-based line number.
+     */
+    private void parseLine(String line, int index, Stack<DCCompositeField> open) throws DCException
+    {
+        if (open.isEmpty())
+        {
+            if (!line.equals(encode(m_name) + "{"))
+            {
+                throw new DCException("Expected " + m_name + " at line " + (index + 1) + ": " + line);
+            }
+            open.push(this);
+        }
+        else if ("}".equals(line))
+        {
+            open.pop();
+        }
+        else if (line.endsWith("{"))
+        {
+            DCCompositeField field = new DCCompositeField(decode(line.substring(0, line.length() - 1)));
+            open.peek().addSubField(field);
+            open.push(field);
+        }
+        else
+        {
+            open.peek().addSubField(parseStringField(line));
+        }
+    }
+
+    /**
+     * Reads "name=value" as a string field, or "name" alone as a string field holding null.
+     * Only the first '=' separates the name from the value.
+     */
+    private DCField parseStringField(String line) throws DCException
+    {
+        int eq = line.indexOf('=');
+        if (eq < 0)
+        {
+            return new DCStringField(decode(line), null);
+        }
+        return new DCStringField(decode(line.substring(0, eq)), decode(line.substring(eq + 1)));
+    }
 }
